The progress dialog always refuses to close on back or on an outside tap, and that cannot be changed: `onCreate` forces it non-cancelable, which overrides anything a caller set before showing it. Long network waits should be able to offer an opt-in way for the user to back out, with the caller told so it can abandon the work. Existing uses must keep today's non-cancelable behaviour.

Today `onCreate` calls `setCancelable(false)` as part of building the view, next to the transparent window background, the content view and the rotation setup. The comment there states the intent: the dialog stays up until code calls `dismiss`. Because `onCreate` runs on the first `super.show()`, a caller who calls `setCancelable(true)` on a fresh instance before showing it has that call silently undone. The dialog is also never told who to notify on cancel. So no caller can offer the user a way out of a slow request. The dialog is created with only a context and then shown and dismissed around requests, so that path must keep working exactly as now.

The right place for the choice is construction, because the value has to survive until `onCreate` runs. I will add a second constructor taking the context, a cancelable flag and a `DialogInterface.OnCancelListener`. The flag goes into a final field, and `onCreate` reads it instead of the hard-coded false. The existing one-argument constructor delegates with false and a null listener, so current callers get the same dialog as before.

I could instead drop the `setCancelable` line from `onCreate` and rely on whatever the caller sets. I prefer not to: the base `Dialog` defaults to cancelable, so a plain `new FriskyProgressDialog(context).show()` would suddenly close on back. That would change behaviour for every existing use. Taking the listener in the same constructor pairs the two things a cancelable dialog needs. It also makes "cancelable with nobody listening" an explicit choice rather than an accident. `setOnCancelListener(null)` is harmless, so the delegating constructor can pass null directly.

Outside taps should follow the same flag, so `onCreate` will also call `setCanceledOnTouchOutside` with it. Otherwise whether a tap outside closes the dialog depends on the theme. For the default case this is an explicit false. I call `setCancelable` first, since `setCanceledOnTouchOutside(true)` also turns cancelable on, and the order keeps both consistent. The comment above those calls now describes the flag instead of claiming the dialog can never be closed by the user.

Cancellation needs no extra handling for the spin. `Dialog.cancel` ends by calling `dismiss()`, which is the overridden method, so the animation is still cleared and a reused dialog starts fresh.

For the default constructor, pressing back does nothing both today and afterwards. With `new FriskyProgressDialog(ctx, true, listener)`, the call does not compile today, since no such constructor exists. Afterwards it cancels the dialog, runs `listener.onCancel`, and goes through `dismiss`, leaving `imageView` without an animation.

A test should pin down three things. The one-argument dialog reports not cancelable after `show`. The flagged dialog closes on back and invokes the listener exactly once. A second `show` after a cancel starts the rotation again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,9 +23,20 @@
 
     private RotateAnimation anim;
     private ImageView imageView;
+    private final boolean userCancelable;
 
     public FriskyProgressDialog(Context context) {
+        this(context, false, null);
+    }
+
+    /**
+     * Creates a dialog that the user may close with back or an outside tap when cancelable is
+     * true. The listener, if given, is told when that happens so the caller can abandon its work.
+     */
+    public FriskyProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context);
+        userCancelable = cancelable;
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -35,9 +47,10 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setContentView(R.layout.util_progress_dialog_layout);
             setIndeterminate(true);
-            // The dialog cannot be dismissed with back or outside taps, so it stays up until code
-            // calls dismiss.
-            setCancelable(false);
+            // Unless constructed as cancelable, the dialog cannot be dismissed with back or outside
+            // taps, so it stays up until code calls dismiss.
+            setCancelable(userCancelable);
+            setCanceledOnTouchOutside(userCancelable);
 
             imageView = (ImageView) findViewById(R.id.pd_imageview);
 
